When sending media to its pre-signed URL fails, the chat view model forgets everything about the attempt. An error response only produces a message, so the screen must still hold the content type, the URL and the body if it wants to try again, or make the user pick the media once more.

Let a screen resend the most recently failed upload without supplying the media again, optionally with a fresh pre-signed URL because the old one may have expired. Screens should also be able to observe whether there is anything to resend. Existing upload calls and their signals must keep working unchanged.

Today uploadMedia takes a content type, a pre-signed URL and a body, and hands them straight to the image data source inside viewModelLaunchOnIo. The three values live only as long as that coroutine. When the response is of type ERROR, the text goes to message and nothing else survives. An observer of message learns that something failed, but the view model has no memory of what it was.

That makes a retry button awkward. The fragment has to keep its own copy of the arguments and match it to the right failure, and that copy is probably lost when the fragment is recreated, while the view model lives on. The view model already has all three values in hand when the failure arrives, so it is the natural place to hold on to them. PollsFragment and GroupDetails both obtain this class through viewModels(), so one solution here serves both screens.

I group the three arguments in a small private class, MediaUpload, and move the launch into a private startUpload that takes one. uploadMedia keeps its signature and merely builds the object. A new public retryUpload takes the kept failure and starts it through the same path, so a retry posts to the same uploadDone, completion and message as a first attempt. The simpler alternative, automatic repetition inside the coroutine, does not fit: a pre-signed URL that has expired fails every time, and the delay would hide the error from the user. For the same reason retryUpload accepts an optional replacement URL and falls back to the old one when none is given.

There are two ways for an upload to fail. One is an ERROR response, handled in the when. The other is an exception from the upload call itself, which sits outside the existing try and leaves the coroutine. I want both to be retryable, so I wrap the call in its own try, keep the upload and rethrow the same exception. What the launch helper does with it therefore stays the same. A cancellation passes through there too and is rethrown like the rest; keeping the upload at that point is harmless, since the view model is probably being cleared. Exceptions raised while handling a result are different: the upload itself has already come back, so they are still just reported and printed, with nothing kept.

Take uploadMedia("image/png", urlA, body) answered by ERROR with the text "expired". Now message receives "expired" and the arguments are gone. With the new code message still receives "expired", canRetryUpload becomes true, and retryUpload(urlB) returns true and sends "image/png" with the same body to urlB. If the user taps twice quickly, the second call finds nothing kept, returns false and starts no upload, because the first call empties the slot before it launches.

The slot is touched from the main thread by a retry and from the IO side by a failure. A plain field plus a separate postValue could leave canRetryUpload saying true after the slot was emptied. So one synchronized function swaps the slot and posts the matching state, and every change goes through it. In the ERROR branch the swap comes before message.postValue, so an observer that reacts to the message by retrying immediately finds the upload there.

I keep only one failure, the latest. If a second upload fails, it replaces the first. A new uploadMedia call does not clear the slot, so sending another picture successfully does not take away the chance to resend the one that failed. A queue would retain several bodies in memory, and a screen would then need a way to choose between them, which is more than a simple resend needs. The kept body does stay referenced until a retry takes it or the view model goes away, which I accept for a single item.

One limit belongs in the documentation: the same RequestBody is written again, so it has to be repeatable. A body built from bytes or a file is; one that drains a stream is not. I cannot repair that here, and it still has to be checked how the screens build theirs. canRetryUpload has no value until the first failure or retry call, so an observer stays silent until then, as with the other LiveData here.

Tests should pin down that an ERROR response sets canRetryUpload to true and that retryUpload resends the same content type and body to the old URL, or to the new one when it is given. They should also check that a second retryUpload returns false without calling the data source, that a retry which fails again can be retried once more, and that an exception from the upload call both leaves the upload retryable and still propagates. Finally, retryUpload on a fresh view model should return false.

@@ -2,7 +2,8 @@
  * Serves the chat screen with a local user lookup and an upload of media to a pre-signed URL.
  * getUser returns the DAO's flow. uploadMedia runs on the IO helper, then posts success data to
  * uploadDone or error text to message. completion is the same LiveData object as uploadDone, so
- * observers of either receive identical events.
+ * observers of either receive identical events. The most recent failed upload is kept so that
+ * retryUpload can send it again, and canRetryUpload tells whether one is kept.
  */
 package com.torvavik.screens.chat.viewmodels
 
@@ -31,6 +32,13 @@
     val message = MutableLiveData<String>()
     val completion = uploadDone
 
+    // True while a failed upload is kept for retryUpload. Has no value before the first failure
+    // or retry.
+    val canRetryUpload = MutableLiveData<Boolean>()
+
+    // Changed only through swapFailedUpload, which keeps canRetryUpload in step.
+    private var failedUpload: MediaUpload? = null
+
     fun getUser(id: String): Flow<UserEntity> {
         // Only exceptions thrown while the flow is being obtained are caught here. Errors raised
         // later, during collection, reach the collector.
@@ -47,15 +55,38 @@
         preSignedUrl: String,
         body: RequestBody
     ) {
+        startUpload(MediaUpload(contentType, preSignedUrl, body))
+    }
+
+    /**
+     * Sends the most recently failed upload again, to [preSignedUrl] if given and otherwise to
+     * the URL it failed with. The same body is written once more, so it must be repeatable.
+     * Returns false, and uploads nothing, when no failed upload is kept.
+     */
+    fun retryUpload(preSignedUrl: String? = null): Boolean {
+        // Taking the upload out first keeps a double tap from sending it twice.
+        val failed = swapFailedUpload(null) ?: return false
+        startUpload(
+            MediaUpload(failed.contentType, preSignedUrl ?: failed.preSignedUrl, failed.body)
+        )
+        return true
+    }
+
+    private fun startUpload(upload: MediaUpload) {
         viewModelLaunchOnIo {
-            val result =
+            val result = try {
                 imageRepository.imageDataSource.uploadMedia(
-                    preSignedUrl,
-                    contentType,
-                    body
+                    upload.preSignedUrl,
+                    upload.contentType,
+                    upload.body
                 )
+            } catch (e: Exception) {
+                // A call that throws is a failed upload too, but the exception is not handled here.
+                swapFailedUpload(upload)
+                throw e
+            }
             // The upload call sits outside this try, so only failures while handling its result
-            // are caught.
+            // are reported here.
             try {
                 when (result.type) {
                     ResponseType.SUCCESS -> {
@@ -68,6 +99,8 @@
                     }
 
                     ResponseType.ERROR -> {
+                        // Kept before the message goes out, so its observers can retry at once.
+                        swapFailedUpload(upload)
                         // A null error text becomes an empty string.
                         message.postValue(result.message.orEmpty())
                     }
@@ -82,4 +115,19 @@
             }
         }
     }
+
+    // Retries and failures arrive on different threads, so the swap and its post go together.
+    @Synchronized
+    private fun swapFailedUpload(next: MediaUpload?): MediaUpload? {
+        val previous = failedUpload
+        failedUpload = next
+        canRetryUpload.postValue(next != null)
+        return previous
+    }
+
+    private class MediaUpload(
+        val contentType: String,
+        val preSignedUrl: String,
+        val body: RequestBody
+    )
 }
